The client-side mana shield state gives no trace of what it does. A shield update that arrives with no level loaded is silently thrown away. A disable for a player who has no shield is silently ignored. Shields disappear from the renderer without saying whether their fade-out ended or the game time went backwards. A re-enable during a fade-out, or a charge change, leaves nothing to go on when a veil looks wrong. I want debug-level diagnostics for these lifecycle events, a warning for a charge that is not a finite number, and no change to behaviour or return values.

Today the class is silent from end to end. `set` reads the client level, and when `f_91073_` is null it returns at once. The enable flag and the charge in that update are gone, and nothing records that they arrived. The shield packet handler calls `set` straight from the network thread's enqueued work. An update that comes in while the world is still loading, or right after leaving it, therefore disappears without a trace. That is the first place I want a message. It should be at debug level, because it is a legitimate race and not an error, and it should carry the player id, the enable flag and the charge so the lost update can be matched to the server's send.

The second silent branch is the disable path. With `enabled` false and no tracked shield, `set` just returns. That is the right behaviour, since the comment says disabling an unknown player does nothing. But when a veil fails to fade properly, I need to tell "the disable arrived but there was no shield" apart from "the disable never arrived". One debug line in that branch, with the player and the tick, settles it. The known-shield case goes to `stop`, and I log there instead.

`stop` ignores every stop after the first, by design, so repeated disables do not restart the fade-out. I split it into two branches. The first real stop logs at debug with the stop tick and the fade-out length from `FADE_OUT_TICKS`. A repeat logs at trace with both the new tick and the tick the fade-out really began. Repeats can be frequent if the server resends state, so they belong at a level that stays quiet unless asked for. The observable effect on `stopTick` is unchanged: it is still set only while it is negative.

`resume` has two quiet behaviours that matter when reading a visual bug. First, it cancels a pending fade-out but keeps `startTick`, so a shield re-enabled halfway through fading jumps back to full gathered intensity instead of replaying the fade-in. I log that case only when `stopTick` was non-negative before the reset, and I include how many ticks into the fade-out it was. For example, a stop at tick 100 followed by an enable at tick 106 logs "6 ticks into its fade-out". Second, a changed charge restarts the linear ease from the value shown at that moment. Take an ease from 0.2 to 0.6 that began at tick 0 and a new charge of 0.8 at tick 6. `t` is 6/12, so `chargeFrom` becomes about 0.4, and the message reads roughly "easing charge from 0.4 to 0.8 starting at tick 6". I log after `chargeFrom` is computed so the message shows the real start value and not the old target. I deliberately leave out `CHARGE_EASE_TICKS`, because it is a float and would print as 12.0. The ease length is fixed anyway.

The charge itself deserves a warning when it is NaN or infinite. `resume` compares `charge != this.chargeTo`. With a NaN that comparison is always true, so each such packet restarts the ease, and `Mth.m_14179_` then hands NaN to the renderer. I do not want to clamp or reject the value, because that would change what callers get. So the check in `set` is a plain `Float.isFinite` test that warns and carries on. It sits after the level check, so it reports the tick as well. A warning fits here because a non-finite charge means the server sent something it should not have.

A brand-new shield gets a debug line with its start tick and charge. I restructure the one-line `if`/`else` into braces so the message sits beside the `put`. The new shield is still created with the same arguments.

The most useful diagnostic is probably in `activeShields`. Shields are pruned on read by `removeIf(shield -> shield.shouldDrop(gameTime))`, and `shouldDrop` has two very different reasons to return true. One is a normal fade-out that has run its full `FADE_OUT_TICKS`. The other is a game time earlier than `startTick`, which drops the shield outright. The second reason points at a state that outlived a world switch, or at a renderer handing in a stale time. A shield started at tick 500 and then read with a game time of 40 is thrown away, and that should be logged differently from a fade-out. So I give `Shield` a small package-private `dropReason` that mirrors the two conditions of `shouldDrop`. It returns "game time 40 is before its start tick 500" for the first case. For a shield stopped at tick 100 and read at tick 112, it returns "fade-out finished 12 ticks after stop at tick 100". Per `shouldDrop`, 112 minus 100 is 12, which meets `>= FADE_OUT_TICKS`.

I keep `shouldDrop` itself unchanged and only call `dropReason` once `shouldDrop` has already said true. An alternative is to make `shouldDrop` return a reason string or null. That would merge two concerns and make the predicate harder to read. The cost of the duplication is small: two conditions, with a comment tying the new method to `shouldDrop`.

`activeShields` runs on every frame the renderer draws, so the lambda must stay cheap in the common case. It still returns false immediately when `shouldDrop` is false. The message string is built only inside an `isDebugEnabled` guard, and only for a shield that is actually being removed, which happens at most once per shield. The `isEmpty` shortcut at the top stays. The method still returns the live `SHIELDS.values()` view, not a copy, and the comment about that remains true.

`clearAll` is called from the client cleanup path on disconnect. I record how many shields it throws away and log that count only when it is non-zero, so leaving a world with no shields stays quiet. Reading `size()` before `clear()` on a `ConcurrentHashMap` can race with a concurrent `set` from the network thread. The count is informational only, and an off-by-one in a debug message is acceptable.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities. It returns an slf4j `Logger` bound to the calling class, which is how Minecraft-side code gets its loggers, so both imports go in beside the existing ones. The logger is a private static final field next to `SHIELDS`. The nested `Shield` class refers to it by its simple name, as it already does with `FADE_OUT_TICKS`.

Edge cases I have checked: `resume` resets `stopTick` after reading it, so the "re-enabled" message is accurate. A resume with an unchanged charge logs nothing about easing. A NaN charge on an enable for an already tracked shield both warns in `set` and logs an ease restart in `resume`, which is exactly the signal wanted. The non-finite check does not run when no level is loaded, but that update is dropped anyway, and its own debug line prints the charge. Parameterised slf4j messages print floats with their normal `toString`, and that is fine for diagnostics.

Nothing a caller sees changes. `set` still returns void and has the same effects. `activeShields` returns the same collection with the same members for the same input. `clearAll` still empties the map. `Shield`'s public accessors are untouched, and the new method is package-private.

A test can pin down what matters. Enabling a shield, disabling it, and reading `activeShields` at the stop tick plus `FADE_OUT_TICKS` should still give an empty result. Reading with a game time before the start should still drop the shield. A test that attaches a capturing appender could additionally assert that the second case logs the "before its start tick" reason. Another test could check that a shield re-enabled mid-fade survives, keeps its `intensity` at the gathered value, and produces the re-enabled message.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
@@ -22,6 +26,7 @@
     public static final int FADE_IN_TICKS = 8;
     public static final int FADE_OUT_TICKS = 12;
     private static final Map<UUID, Shield> SHIELDS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** One player's shield visual: fade-in/fade-out timing and an eased charge value. */
     public static final class Shield {
@@ -60,11 +65,17 @@
 
         void resume(final long gameTime, final float charge) {
             // Cancels a pending fade-out but keeps startTick, so the fade-in is not replayed.
+            if (this.stopTick >= 0L) {
+                LOGGER.debug("Mana shield for {} re-enabled at tick {}, {} ticks into its fade-out",
+                        this.playerId, gameTime, gameTime - this.stopTick);
+            }
             this.stopTick = -1L;
             if (charge != this.chargeTo) {
                 // The new ease starts from the value shown now, not the old target, so the charge
                 // never jumps; e.g. halfway from 0.2 to 0.6 it restarts at 0.4.
                 this.chargeFrom = charge(gameTime, 0.0F);
+                LOGGER.debug("Mana shield for {} easing charge from {} to {} starting at tick {}",
+                        this.playerId, this.chargeFrom, charge, gameTime);
                 this.chargeTo = charge;
                 this.chargeTick = gameTime;
             }
@@ -81,7 +92,14 @@
 
         void stop(final long gameTime) {
             // Only the first stop counts, so repeated disables don't restart the fade-out.
-            if (this.stopTick < 0L) this.stopTick = gameTime;
+            if (this.stopTick < 0L) {
+                this.stopTick = gameTime;
+                LOGGER.debug("Mana shield for {} stopped at tick {}, fading out over {} ticks",
+                        this.playerId, gameTime, FADE_OUT_TICKS);
+            } else {
+                LOGGER.trace("Ignoring repeated stop for {} at tick {}; fade-out began at tick {}",
+                        this.playerId, gameTime, this.stopTick);
+            }
         }
 
         boolean shouldDrop(final long gameTime) {
@@ -89,6 +107,18 @@
             if (gameTime < this.startTick) return true;
             // A stopped shield is dropped once its full 12-tick fade-out has passed.
             return this.stopTick >= 0L && gameTime - this.stopTick >= FADE_OUT_TICKS;
+        }
+
+        /**
+         * Explains why shouldDrop holds at the given game time, for log messages. Mirrors the two
+         * conditions of shouldDrop and is only meaningful when it returns true.
+         */
+        String dropReason(final long gameTime) {
+            if (gameTime < this.startTick) {
+                return "game time " + gameTime + " is before its start tick " + this.startTick;
+            }
+            return "fade-out finished " + (gameTime - this.stopTick) + " ticks after stop at tick "
+                    + this.stopTick;
         }
 
         /** Fades in after toggle-on, holds while active, and fades back to zero after toggle-off. */
@@ -126,17 +156,28 @@
 
     public static void set(final UUID playerId, final boolean enabled, final float charge) {
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            LOGGER.debug("Ignoring mana shield update for {} (enabled={}, charge={}): no client level is loaded",
+                    playerId, enabled, charge);
+            return;
+        }
         final long now = level.m_46467_();
+        if (!Float.isFinite(charge)) {
+            LOGGER.warn("Mana shield update for {} at tick {} carries a non-finite charge {}",
+                    playerId, now, charge);
+        }
         final Shield shield = SHIELDS.get(playerId);
         if (!enabled) {
             // Disabling an unknown player does nothing; a known shield starts fading out.
             if (shield != null) shield.stop(now);
+            else LOGGER.debug("Ignoring disable for {} at tick {}: no mana shield is tracked", playerId, now);
             return;
         }
         // A new shield begins at the given charge with nothing to ease.
-        if (shield == null) SHIELDS.put(playerId, new Shield(playerId, now, charge));
-        else {
+        if (shield == null) {
+            SHIELDS.put(playerId, new Shield(playerId, now, charge));
+            LOGGER.debug("Mana shield for {} started at tick {} with charge {}", playerId, now, charge);
+        } else {
             shield.resume(now, charge);
         }
     }
@@ -146,11 +187,19 @@
         if (SHIELDS.isEmpty()) return Collections.emptyList();
         // Pruning happens on read, and the returned collection is a live view of the map, not a
         // copy.
-        SHIELDS.values().removeIf(shield -> shield.shouldDrop(gameTime));
+        SHIELDS.values().removeIf(shield -> {
+            if (!shield.shouldDrop(gameTime)) return false;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dropping mana shield for {}: {}", shield.playerId(), shield.dropReason(gameTime));
+            }
+            return true;
+        });
         return SHIELDS.values();
     }
 
     public static void clearAll() {
+        final int count = SHIELDS.size();
         SHIELDS.clear();
+        if (count > 0) LOGGER.debug("Cleared {} mana shield(s)", count);
     }
 }
